In TableActivity, reading the header columns does far more than return columns. The first access to topList also sets the screen title, shows or hides the filter controls, sizes the label column, picks the urlType and fills in the default year. A harmless-looking read therefore changes the screen and the request parameters, and the same view code is repeated for each report type. Make topList only describe columns, and have the screen set up as an explicit step once the status is known. Every report must look and request exactly as it does today.

The property topList is declared as a lazy list of TableData, so its type promises a plain value. In fact each branch of its when(status) block first assigns urlType, then changes the title, the filter controls and, for the three real reports, the row label column. Only after that does it build the list. The status 2 branch also assigns year. The KDoc has to warn about this, which is a good sign that the property is doing a job its name does not suggest.

The cause is that two tasks share one branch. One task is describing columns, which depends only on status. The other is preparing the screen and the request state, which has to happen once and at a definite moment. Because the second task hides inside a lazy initialiser, its moment is whichever statement happens to read topList first. Anyone who moves or adds a read of topList also moves the screen setup without noticing.

The repetition makes this worse. All four branches set the title and the visibility of tv_table_dealers, rg_table_button and tv_table_date, and they do so in different orders. Three of them also set the text and width of tv_table_name and the width of rv_table_left. To find out how the brand report differs from the month report, I have to match those statements up by hand. A new control would need a statement in every branch, and a forgotten one would be easy to miss.

I want topList to keep its name, type and laziness, but hold only the mutableListOf calls. The setup moves to a private setUpReport function, which chooses the values for the current status and passes them to a second private function, applyReport. That second function is the only place that sets the title, the visibility of the three filter controls and the heading and width of the label column. initPullRefresh calls setUpReport directly after it reads status from the intent, so the order is written down in the code.

I considered a small descriptor class that holds the title, flags and columns of each report together. It would leave a single when block over status, which is attractive. However, it would rebuild every column list inside a new structure and change how topList is obtained, for a screen with only a few layouts. Separating the setup from the columns solves the actual problem and leaves the column entries, including their sort keys, exactly where they are. The price is two when blocks over status, which I accept because each answers a different question.

Another option is to keep the setup inside the lazy block and only extract the repeated view calls into a helper. That would shorten the branches, but reading topList would still change views, urlType and year. The hidden side effect matters more than the length, so I reject that option.

The parameters of applyReport follow what really varies. The type and title are always given. The three visibility flags default to false, because a hidden control is the safe state and each report then names only the controls it shows. The label width defaults to 200f, which the brand and merchant reports share, and the month report passes 100f. With named flags, each call reads as a short description of its report.

The fallback branch needs care. For a status other than 0, 1 or 2, the present code never touches the text or width of tv_table_name, nor the width of rv_table_left. If applyReport always wrote those, the fallback report would change. I therefore make the row name nullable and update the label column only when a name is given. The fallback passes no name, so its label column keeps whatever the layout file gives it.

With status 2, the present first read of topList sets urlType to "insidecancel", puts the current year into year and tv_table_date, sets the title to "出入库报表", shows the merchant and date controls, hides the toggle, and gives the label column the text "月份" and a width of 100dp. After the change, setUpReport produces the same values, and a later read of topList only returns the seven columns that begin with "入库车辆数". For status 1, both versions end with urlType "merchant", the toggle visible, the other two controls hidden and a 200dp label column. The difference is when and where this happens.

For a status such as 7, today's result is an empty urlType, the title "分析报表" and all three filter controls hidden. The new fallback call passes an empty type and that same title, and leaves all three flags at false, which gives the same result. The app itself opens this screen with 0, 1 and 2, so the fallback is probably never reached in practice, but that is no reason to let it drift.

The timing moves slightly. The setup currently runs at the first topList access, which the existing comment places further down in initPullRefresh. It will now run just before the two scroll views are linked. Linking them should not depend on the title, the filter controls or the width of the left list, so I expect no visible effect. The whole method presumably runs on the main thread before the next frame is drawn, so no half-prepared screen should appear in between.

One constraint remains. topList is still computed once, on first access, so status must still hold the intent value before anyone reads it. An earlier read would cache the columns for status 0 whatever report was requested. I keep that warning in the KDoc, drop the part about side effects, and extend the comment in initPullRefresh to say that both setUpReport and topList read status. What disappears is the danger that such a read also changes the screen.

Some comments need correcting too. The overview at the top of the file says that the first read of topList sets up the views, urlType and default year, and the comment in getMerchant says that urlType is set by topList. Both would become false, so they should refer to setUpReport. The explanation of the 200dp and 100dp widths belongs beside the code that applies the width, and the remark that the year filter starts at the current year belongs where year is assigned.

A test should launch the activity with status 0, 1, 2 and one unknown value, then check the title, the visibility of the three filter controls, and the text and width of the label header. It should also check that rv_table_left has the same width as that header for the three real reports. For status 2 it should check that tv_table_date shows the current year. If the request layer can be replaced by a fake, checking the type sent for each status would pin down the part of this setup that cannot be seen on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an analysis report as a grid: a fixed left column of row labels, a header of sortable
  * columns that scrolls sideways, and a body filled page by page from MarketService.getAnalysis.
- * The "status" intent extra picks one of three report layouts. The first read of topList builds
- * the header columns and also sets up the views, urlType and the default year for that layout.
+ * The "status" intent extra picks one of three report layouts. setUpReport prepares the views,
+ * urlType and the default year for that layout, and topList describes its header columns.
  * Header sort taps, the merchant dropdown, the year picker and the history/turnover toggle each
  * change request state (order, sort, merchantId, year or the adapter tag) and then call onRefresh.
  * getList keeps leftList in step with the body rows so each label lines up with its data row.
@@ -56,25 +56,12 @@
         Sharedpreferences_Utils.getInstance(applicationContext).getLong("userId"))) as UserBean}
     /**
      * Computed on first access only, so status must already hold the intent value when this is
-     * first read; that first read happens in initPullRefresh right after status is set. Besides
-     * returning the columns, it sets urlType (and year for status 2), which getList and
-     * getMerchant send with every request.
+     * first read; that first read happens in initPullRefresh after status is set. It only
+     * describes the columns; setUpReport prepares the screen and the request state.
      */
     private val topList: List<TableData> by lazy {
         when(status){
             0 -> {
-                urlType = "brand"
-                findViewById<TextView>(R.id.tv_table_dealers).visibility = View.VISIBLE
-                findViewById<RadioGroup>(R.id.rg_table_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_table_title).text = "品牌分析报表"
-                findViewById<TextView>(R.id.tv_table_name).text = "品牌"
-                findViewById<TextView>(R.id.tv_table_date).visibility = View.GONE
-                // Brand and merchant labels get a 200dp left column, while month labels in status
-                // 2 use 100dp; the header name cell and the left list are set to the same width so
-                // they line up.
-                findViewById<TextView>(R.id.tv_table_name).width = ScreenUtil.dp2px(200f)
-                findViewById<RecyclerView>(R.id.rv_table_left).layoutParams = findViewById<RecyclerView>(R.id.rv_table_left).layoutParams.apply { width = ScreenUtil.dp2px(200f) }
-
                 // Entries built with three arguments carry the key that the header callback sends
                 // as order; the ratio columns are built from the title alone.
                 mutableListOf(
@@ -88,15 +75,6 @@
                 )
             }
             1 -> {
-                urlType = "merchant"
-                findViewById<TextView>(R.id.tv_table_title).text = "车商经营分析报表"
-                findViewById<TextView>(R.id.tv_table_date).visibility = View.GONE
-                findViewById<RadioGroup>(R.id.rg_table_button).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_table_dealers).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_table_name).width = ScreenUtil.dp2px(200f)
-                findViewById<RecyclerView>(R.id.rv_table_left).layoutParams = findViewById<RecyclerView>(R.id.rv_table_left).layoutParams.apply { width = ScreenUtil.dp2px(200f) }
-                findViewById<TextView>(R.id.tv_table_name).text = "车商"
-
                 // Twelve columns, but the header shows six at a time: the first six for turnover
                 // or the last six for history, chosen by the radio group.
                 mutableListOf(
@@ -114,20 +92,8 @@
                     TableData("历史出库数", "default","totalCancelVehicle")
                 )
             }
-            // Month report: the rows are the twelve months, and the year filter starts at the
-            // current year.
+            // Month report: the rows are the twelve months.
             2 -> {
-                urlType = "insidecancel"
-                year = CalendarUtils.getYear().toString()
-                findViewById<TextView>(R.id.tv_table_date).text = year
-                findViewById<TextView>(R.id.tv_table_title).text = "出入库报表"
-                findViewById<TextView>(R.id.tv_table_dealers).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_table_date).visibility = View.VISIBLE
-                findViewById<RadioGroup>(R.id.rg_table_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_table_name).width = ScreenUtil.dp2px(100f)
-                findViewById<RecyclerView>(R.id.rv_table_left).layoutParams = findViewById<RecyclerView>(R.id.rv_table_left).layoutParams.apply { width = ScreenUtil.dp2px(100f) }
-                findViewById<TextView>(R.id.tv_table_name).text = "月份"
-
                 mutableListOf(
                     TableData("入库车辆数"),
                     TableData("入库同比增长"),
@@ -139,12 +105,6 @@
                 )
             }
             else ->{
-                // Any other status sends an empty urlType and hides every filter control.
-                urlType = ""
-                findViewById<TextView>(R.id.tv_table_dealers).visibility = View.GONE
-                findViewById<RadioGroup>(R.id.rg_table_button).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_table_title).text = "分析报表"
-                findViewById<TextView>(R.id.tv_table_date).visibility = View.GONE
                 mutableListOf(
                     TableData("在租车位数"),
                     TableData("在售车辆数"),
@@ -218,8 +178,9 @@
 
     override fun initPullRefresh() {
         super.initPullRefresh()
-        // Must run before the first topList access below, because that access reads status.
+        // Must run before setUpReport and the first topList access below, because both read status.
         status = intent.getIntExtra("status",0)
+        setUpReport()
 
         // Each scroll view is linked to the other, so scrolling either one moves both and keeps
         // header and body columns aligned.
@@ -297,9 +258,58 @@
         }
     }
 
+    /**
+     * Prepares the views and the request state for the current status. initPullRefresh calls it
+     * once, right after status has been read from the intent.
+     */
+    private fun setUpReport(){
+        when(status){
+            0 -> applyReport("brand", "品牌分析报表", "品牌", showDealers = true)
+            1 -> applyReport("merchant", "车商经营分析报表", "车商", showToggle = true)
+            2 -> {
+                // The year filter starts at the current year.
+                year = CalendarUtils.getYear().toString()
+                findViewById<TextView>(R.id.tv_table_date).text = year
+                applyReport("insidecancel", "出入库报表", "月份", 100f, showDealers = true, showDate = true)
+            }
+            // Any other status sends an empty urlType and hides every filter control.
+            else -> applyReport("", "分析报表")
+        }
+    }
+
+    /**
+     * Sets urlType, the title, the filter controls and the row label column of one report. Without
+     * a rowName the label column keeps the text and width from the layout file.
+     */
+    private fun applyReport(
+        type: String,
+        title: String,
+        rowName: String? = null,
+        labelWidth: Float = 200f,
+        showDealers: Boolean = false,
+        showDate: Boolean = false,
+        showToggle: Boolean = false
+    ){
+        urlType = type
+        findViewById<TextView>(R.id.tv_table_title).text = title
+        findViewById<TextView>(R.id.tv_table_dealers).visibility = if (showDealers) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_table_date).visibility = if (showDate) View.VISIBLE else View.GONE
+        findViewById<RadioGroup>(R.id.rg_table_button).visibility = if (showToggle) View.VISIBLE else View.GONE
+        if (rowName != null){
+            // Brand and merchant labels get a 200dp left column, while month labels use 100dp; the
+            // header name cell and the left list are set to the same width so they line up.
+            val widthPx = ScreenUtil.dp2px(labelWidth)
+            val tvName = findViewById<TextView>(R.id.tv_table_name)
+            tvName.text = rowName
+            tvName.width = widthPx
+            val rvLeft = findViewById<RecyclerView>(R.id.rv_table_left)
+            rvLeft.layoutParams = rvLeft.layoutParams.apply { width = widthPx }
+        }
+    }
+
     //获取车商
     private fun getMerchant(){
-        // Merchants are requested for the current market and for the urlType set by topList.
+        // Merchants are requested for the current market and for the urlType set by setUpReport.
         MarketService().getMerchant(getMarketId(), urlType, object :
             OnBaseResultClick<List<MerchantData>> {
             override fun success(bean: BaseHttpBean<List<MerchantData>>) {
